Make JDIntakeTimeDay.formatTimes safe to call more than once and strict about its date. Today a second call adds every slot to amList and pmList again. A malformed date leaves some of year, month and day filled in and week unset, and an impossible date such as 2024-02-31 silently gets the weekday of another day. One slot that fails to format also drops all slots after it.

Wanted: every call gives the same result, an unusable date changes no field, and only the failing slot is left out. Results for valid days stay as they are.

formatTimes does two jobs in one pass: it derives year, month, day and week from date, and it sorts the slots of timeList into amList and pmList. Both jobs write straight into the object's properties while they are still in progress, and a single catch-all handler swallows whatever goes wrong. That combination means the state after a call depends on what was there before and on where an exception happened to occur.

The repeated call is the clearest problem. Each list is created only when it is null, and after that every slot is added to whatever the property already holds. Nothing empties the lists at the start. Take date "2024-05-06" with one slot starting at 09:00 and one at 14:00, China time. After the first call each list holds one slot. After a second call amList holds the 09:00 slot twice and pmList holds the 14:00 slot twice, so a screen drawing from them would probably show duplicates.

The date handling has a similar weakness. year, month and day are assigned as soon as the string is split, before anything is converted to a number. With "2024-05", year becomes "2024" and month becomes "05", and then reading the third part throws. The handler hides the exception, so the object keeps a year and a month, while day and week stay as they were. A reader cannot tell such a half-filled day from a complete one.

The third case does not throw at all. A Calendar is lenient by default, so "2024-02-31" is accepted and rolled forward to 2 March 2024. The object then says day "31" of month "02", yet week is the label for a Saturday, which belongs to 2 March. The noon boundary also moves to 2 March, so a slot at 15:00 on 29 February lands in amList. That is worse than an error, because every field looks plausible.

Finally, the loop runs inside the same handler as the date code. If format() throws for one slot, the exception leaves the loop, and every later slot is lost without a trace. Whether format() can throw in practice depends on JDIntakeTimeDayInterval and still has to be checked, but the existing handler already covers that possibility, and losing the rest of the day is a poor answer to one bad slot.

My approach for the date is to check first and assign afterwards. I keep only the split strings in daySplit, feed their numeric values to the calendar, and write year, month, day and week once the calendar has produced a valid midnight. Any failure before that point reaches the handler with no property touched. This matches what the empty-date branch already does, since it returns without assigning anything.

To reject impossible dates I set isLenient to false. A non-lenient calendar does not complain in set(); it throws when its time is computed. The existing truncation to whole seconds reads timeInMillis straight after set(), so the check happens there, before the assignments. I prefer this to my own table of month lengths, because the calendar already knows leap years: "2024-02-29" passes and "2023-02-29" does not.

I considered clearing the two lists at the top of formatTimes and leaving the rest alone. That would fix the duplicates, but it would empty a list that another object may still hold, and a bad date would then wipe lists that a caller had supplied. Building fresh local lists and assigning them at the end avoids both effects. The cost is that the properties refer to new list objects after every call, so anything that keeps a reference to an earlier list has to read the property again after reformatting.

The lists need one detail preserved. At present a half of the day without slots leaves its property null rather than empty, and code that reads amList or pmList may rely on that. I therefore store null when the local list is empty. When timeList itself is null I leave both properties alone, as the present code does. With an empty timeList, both become null, which is the correct description of a day with nothing to offer.

The order of work around format() also matters. Each slot receives its today reference before format() runs, and format() probably reads the day's parts through it. For that reason year, month, day and week have to be assigned before the slots are processed, not together with the lists at the end. The comparison with noon remains a strict less-than, so a slot starting at exactly 12:00 still belongs to pmList, and a missing startAt still counts as 0 and falls in amList.

The slot work moves into its own private function, because it now has its own failure rule: an exception from one slot skips that slot and the loop goes on. The failing slot is not added to either list today, so leaving it out is no new loss; what changes is that the slots behind it survive. The outer handler then deals with unusable dates, and the comments that describe appending and partly assigned fields have to be rewritten.

With the new code, the "2024-05-06" example gives one slot in each list after the first call and again after the second, and week stays the label for Monday. For "2024-05" and for "2024-02-31", year, month, day, week and both lists keep the values they had before the call, which for a fresh object is normally null. A date without leading zeros, such as "2024-5-6", is still accepted and its parts are stored as written. Parts beyond the third are still ignored. The day selector takes a nullable JDIntakeTimeDay, and no signature it depends on changes.

Tests should pin down each of these promises. One formats a valid day twice and compares list sizes and slot order after each call. One covers "2024-05", "2024-xx-06" and "2024-02-31" and asserts that no field changes, including on an object built with preset values. One places slots just before noon and at exactly noon in GMT+08, with the default time zone set to something else. A last one has a day with only afternoon slots and expects amList to be null. If a slot can be made to fail in format(), a further test should show that the slots after it remain.

@@ -1,7 +1,8 @@
 /*
  * One day's bookable slots, with formatTimes splitting its yyyy-MM-dd date into parts, a weekday
  * label and morning and afternoon slot lists. Call formatTimes before reading week, amList or
- * pmList; it appends without clearing.
+ * pmList; it rebuilds both lists on every call, so calling it again is safe, and it changes
+ * nothing when date is not a real calendar date.
  */
 package com.valneno.module.consult.intake.online.select_time.bean
 
@@ -35,11 +36,11 @@
      */
     var day: String?,
     /**
-     * 上午字段
+     * 上午字段，由formatTimes重建，没有上午时段时为null
      */
     var amList: MutableList<JDIntakeTimeDayInterval>?,
     /**
-     * 下午字段
+     * 下午字段，由formatTimes重建，没有下午时段时为null
      */
     var pmList: MutableList<JDIntakeTimeDayInterval>?
 ) {
@@ -52,55 +53,43 @@
     }
 
     /**
-     * 格式化时间
+     * 格式化时间，可重复调用
+     *
+     * Derives year, month, day and week from date, then rebuilds amList and pmList from timeList.
+     * An empty, malformed or impossible date leaves every field as it was.
      */
     fun formatTimes() {
-        // Any parse error is swallowed, so fields assigned before it stay set.
+        // No field is assigned until the whole date has been checked.
         try {
             if (date.isNullOrEmpty()) {
                 return
             }
-            // A date with fewer than three parts throws here, caught below.
             val daySplit = date.split("-")
-            year = daySplit[0]
-            month = daySplit[1]
-            day = daySplit[2]
 
             val calendar = Calendar.getInstance(Locale.CHINA)
             // Fixed GMT+08 so midnight and noon are China time on any device.
             calendar.timeZone = TimeZone.getTimeZone("GMT+08")
-            // Month is zero-based.
+            // A lenient calendar would roll 02-31 into March. A strict one throws as soon as
+            // its time is read below.
+            calendar.isLenient = false
+            // A missing or non-numeric part throws here, caught below. Month is zero-based.
             calendar.set(
-                year?.toInt() ?: 0,
-                (month?.toInt() ?: 0) - 1,
-                day?.toInt() ?: 0,
+                daySplit[0].toInt(),
+                daySplit[1].toInt() - 1,
+                daySplit[2].toInt(),
                 0, 0, 0
             )
             // set() keeps the current milliseconds, so this truncates to exact midnight.
             calendar.timeInMillis = calendar.timeInMillis / 1000 * 1000
+
+            // The date is valid. Slots may read these through today, so set them first.
+            year = daySplit[0]
+            month = daySplit[1]
+            day = daySplit[2]
             week = formatDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))
-            timeList?.let {
-                for (time in it) {
-                    // Each slot gets this day as its back-reference before format runs.
-                    time.today = this
-                    time.format()
-                    // 中午12点之前归入上午，否则归入下午
-                    if ((time.startAt ?: 0L) < calendar.timeInMillis + 12 * 60 * 60 * 1000) {
-                        // Lists are created lazily, so a half with no slots stays null.
-                        if (amList == null) {
-                            amList = mutableListOf()
-                        }
-                        amList?.add(time)
-                    } else {
-                        if (pmList == null) {
-                            pmList = mutableListOf()
-                        }
-                        pmList?.add(time)
-                    }
-                }
-            }
+            splitTimes(calendar.timeInMillis + 12 * 60 * 60 * 1000)
         } catch (e: Exception) {
-
+            // Unusable date: keep the fields as they were.
         }
     }
 
@@ -117,4 +106,34 @@
             else -> ""
         }
     }
+
+    /**
+     * 以中午12点为界，把timeList重新拆分到amList和pmList
+     *
+     * A slot that fails to format is left out; the others are kept.
+     */
+    private fun splitTimes(noon: Long) {
+        val slots = timeList ?: return
+        // Fresh lists, so slots from an earlier call are never added twice.
+        val morning = mutableListOf<JDIntakeTimeDayInterval>()
+        val afternoon = mutableListOf<JDIntakeTimeDayInterval>()
+        for (time in slots) {
+            try {
+                // Each slot gets this day as its back-reference before format runs.
+                time.today = this
+                time.format()
+            } catch (e: Exception) {
+                continue
+            }
+            // 中午12点之前归入上午，否则归入下午
+            if ((time.startAt ?: 0L) < noon) {
+                morning.add(time)
+            } else {
+                afternoon.add(time)
+            }
+        }
+        // A half with no slots is null, not an empty list.
+        amList = morning.takeIf { it.isNotEmpty() }
+        pmList = afternoon.takeIf { it.isNotEmpty() }
+    }
 }
